The comment bar in the full post view lets the send button be tapped again while a comment is still being sent. A quick double tap can post the same comment twice. After a successful send, the input is cleared but the soft keyboard stays open over the list. Sending should be blocked until the current send finishes, and the keyboard should close once the comment is posted.

Today the send_comment click handler rejects empty text with a toast. Otherwise it builds a Bundle with the text under comment_text and starts a new PostActionTask through runWithMessageAndCallback. It never touches the button. The only reaction to completion is clearing commentInput when result is true. Nothing stops a second tap from starting a second task with the same text while the first is in flight. The keyboard opened for typing, often by the action_comment button calling showSoftInput, also stays open after a successful post.

I want to disable the send button the moment a task starts and enable it again as soon as the callback fires, whatever the outcome. That needs the button reachable from the anonymous FutureCallback, so I keep a reference in a field. The constructor assigns it from findViewById(R.id.send_comment) and still registers commentClickListener on it. I considered disabling v inside onClick through a final local. A field keeps the constructor and the handler talking about the same view by name, and it reads more plainly in this file's style. A simple busy boolean like canRefresh was another option, but a disabled button also tells the user visibly that the send is under way. A disabled view gets no clicks at all, so no extra check is needed in the handler.

The button must be re-enabled before the `if (result)` check. If the task reports failure, the typed text stays as it does now and the user can simply press send again. If an unboxing problem ever hit that line, the button would still have been restored first. On success, besides clearing the text, I call hideSoftInputFromWindow with commentInput's window token on the same InputMethodManager service the action_comment branch already uses. The callback already updates commentInput directly, so it probably runs on the UI thread, and toggling the button there is safe. One remaining case is a synchronous throw from runWithMessageAndCallback itself, which would leave the button disabled. That depends on PostActionTask and still has to be checked, but the current code doesn't handle such a throw either. The action_comment branch and the empty-text toast are unaffected. The comment above the send branch has to describe the new button and keyboard behaviour.

Take the text "salam" and two taps in quick succession. Today both taps pass the isEmpty check and two PostActionTasks post the comment twice. With the change, the first tap disables the button and the second tap does nothing, so one task runs. When it reports true, the input becomes empty, the keyboard closes and the button is usable again. If the task reports false instead, "salam" stays in the input, the keyboard stays open and the button is enabled for a retry.

A test should pin down four things. The button is disabled right after a non-empty send. It is enabled again after both a true and a false completion. The keyboard is hidden only on success. An empty input still shows the prompt and leaves the button enabled.

@@ -47,6 +47,11 @@
 
     private PostSimpleView postView;
     private MultiAutoCompleteTextViewEx commentInput;
+    /**
+     * Send button of the comment bar; it is disabled while a comment is being sent so the same
+     * text cannot be sent twice.
+     */
+    private View sendCommentButton;
     private SwipeRefreshLayout swipeRefresh;
     /**
      * Guards against overlapping refreshes. It is cleared when a request starts and set again when
@@ -80,7 +85,8 @@
         AppUtils.setGridColumns(listView, false);
         postView.findViewById(R.id.action_comment).setOnClickListener(commentClickListener);
         commentInput = (MultiAutoCompleteTextViewEx) findViewById(R.id.comment_input);
-        findViewById(R.id.send_comment).setOnClickListener(commentClickListener);
+        sendCommentButton = findViewById(R.id.send_comment);
+        sendCommentButton.setOnClickListener(commentClickListener);
         postView.requestFocus();
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
@@ -279,8 +285,9 @@
                     break;
                 case R.id.send_comment:
                     // An empty input shows a prompt instead of sending. Otherwise the text goes to
-                    // the task under the comment_text key, and the input is cleared only after the
-                    // task reports success, so a failed send keeps what was typed.
+                    // the task under the comment_text key and the send button stays disabled until
+                    // the task reports back. The input is cleared and the keyboard closed only
+                    // after the task reports success, so a failed send keeps what was typed.
                     if (StringUtils.isEmpty(commentInput.getText())) {
                         AppUtils.showLongToastRes(getContext(), R.string.message_write_your_comment).show();
                     } else {
@@ -288,11 +295,15 @@
                         bundle.putString("comment_text", commentInput.getText().toString());
                         PostActionTask postActionTask = new PostActionTask(data, PostAction.Comment, bundle);
                         PostAction action = PostAction.Comment;
+                        sendCommentButton.setEnabled(false);
                         postActionTask.runWithMessageAndCallback(getContext(), action.getProgressMessage(data), new FutureCallback<Boolean>() {
                             @Override
                             public void onCompleted(Exception error, Boolean result) {
+                                sendCommentButton.setEnabled(true);
                                 if (result) {
                                     commentInput.setText("");
+                                    ((InputMethodManager) getContext().getSystemService(
+                                            Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
                                 }
                             }
                         });
